The crane usecase spells out the full classpath location of every content file and metamodel, and repeats the same class loader lookup for each one. The usecase's directory is written five times, counting the image, so moving it or adding a diagram means editing several long, nearly identical strings, where a typo is easy to miss. Make the registration state each shared location once, so that a reader sees at a glance which content file belongs with which modeler. The registered resources, their titles, order and locations, and the image path must stay exactly as they are.

Today doInit builds a list of four resources, and each entry carries two complete calls to Thread.currentThread().getContextClassLoader().getResource with a full path as a literal. That makes eight lookups. What actually differs between entries is small: a title, a content file name and the place of a metamodel. The rest is repetition, and it pushes the useful part to the far right of very long lines.

The need comes from how the locations are composed. The four content files all sit under META-INF/resources/webjars/gind/usecases/crane/, and the image uses the same webjars directory behind the domain segment. Nothing ties those five strings together, so a move that misses one of them still compiles. The comment above the list says that getResource returns null for an absent path and that the null goes on to UCResource, so a mistyped copy does not fail at this point either. Writing the shared directory once removes the chance of the copies drifting apart.

I see two shapes among the entries. Resources, Risks and Strategies, and Tasks processus are identical in form: a content file from the crane directory, and a metamodel at a modeler's own directory followed by /conf/MetaModel.xml, with five constructor arguments. The Project entry belongs to an editor instead, has a deeper metamodel path and passes two extra true arguments. So one small method for the three modeler entries fits, while Project keeps its explicit constructor call. Stretching the method to cover Project would need two flags and a free-form path, which would bring back the noise I want to remove. I also considered looping over a table of strings, but four entries do not justify it, and positional arrays would read worse than named parameters.

For the shared locations I use three constants. CRANE_WEBJAR holds the directory as the browser sees it, with leading and trailing slashes. CRANE_CONTENT puts META-INF/resources in front of it for the classpath, and GENERATED_CONF holds the root of the generated configuration. The image is then the domain followed by CRANE_WEBJAR and the file name. The lookup itself moves into classpathUrl, which still asks the context class loader of the current thread at each call. I do not keep the loader in a field, because it belongs to the thread that runs the initialisation.

Two examples show that the values hold. With domain "acme", the image is "/acme/webjars/gind/usecases/crane/crane.png" under the present lines, and the new expression joins "/", "acme", "/webjars/gind/usecases/crane/" and "crane.png" into the same text. For Tasks processus, the present lookup asks for "META-INF/resources/webjars/gind/usecases/crane/tasks.prk"; the new one joins CRANE_CONTENT and "tasks.prk" and asks for that same path. The slashes are the thing to watch: a classpath path given to a class loader must not start with one, and CRANE_CONTENT starts with META-INF, so it is safe.

An absent file behaves as before. classpathUrl returns whatever getResource gives, including null, and that null still reaches UCResource. Making this an error would be a separate decision, since it would change what happens to a deployment that lacks one of the files. The new method that builds a modeler entry declares throws Exception, as doInit does, because the UCResource constructor may declare a checked exception; that still has to be checked, but the declaration is harmless either way. The only new import is java.net.URL, the return type of the lookup.

A test should initialise the usecase with a domain such as "acme" and pin down the image path, the number of resources, and their titles in order: Project, Resources, Risks and Strategies, Tasks processus. It should also install a context class loader that records the requested names, and compare the eight paths with the literals used today. That check matters most, because a misplaced slash would compile and simply yield null.

@@ -9,9 +9,15 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCCrane extends AbstractUsecase {
+    // Directory of the crane files as served to the browser, then as found on the classpath.
+    private static final String CRANE_WEBJAR = "/webjars/gind/usecases/crane/";
+    private static final String CRANE_CONTENT = "META-INF/resources" + CRANE_WEBJAR;
+    private static final String GENERATED_CONF = "conf/generated/prorisk/";
+
     @Override
     public void doInit(String domain) throws Exception {
         // The name must be assigned before the knowledge space below is built, because that
@@ -20,35 +26,21 @@
         description = "The crane usecase allow to us to demonstrate the first features of ProRisk-SUITE";
         // The domain goes in as the first path segment, so domain "acme" gives
         // "/acme/webjars/gind/usecases/crane/crane.png".
-        image = "/" + domain + "/webjars/gind/usecases/crane/crane.png";
+        image = "/" + domain + CRANE_WEBJAR + "crane.png";
         // Arrays.asList returns a fixed-size list, so resources cannot be added to or removed from
         // it later. ClassLoader.getResource returns null when a path is absent, so a missing file
         // reaches UCResource as null instead of failing here.
         resources = Arrays.asList(
                 new UCResource(this, "Project", ResourceType.MODEL,
                         // Resource used to fill project editor.
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/project.xml"),
+                        classpathUrl(CRANE_CONTENT + "project.xml"),
                         // Resource used to populate templates of project editor.
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"), true,
+                        classpathUrl(GENERATED_CONF + "prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"), true,
                         true),
 
-                new UCResource(this, "Resources", ResourceType.MODEL,
-                        // Resource used to fill modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/resources.xml"),
-                        // Resource used to populate templates of modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml")),
-
-                new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        // Resource used to fill modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/risksAndStrategies.xml"),
-                        // Resource used to populate templates of modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml")),
-
-                new UCResource(this, "Tasks processus", ResourceType.MODEL,
-                        // Resource used to fill modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/tasks.prk"),
-                        // Resource used to populate templates of modeler.
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml"))
+                modelerResource("Resources", "resources.xml", "prorisk_resource_modeler"),
+                modelerResource("Risks and Strategies", "risksAndStrategies.xml", "prorisk_risk_modeler"),
+                modelerResource("Tasks processus", "tasks.prk", "prorisk_task_modeler")
 
         );
 
@@ -61,4 +53,16 @@
         space.setName(name + " " + "KnowledgeSpace");
         defaultCollaboration.getKnowledgeSpace().add(space);
     }
+
+    private UCResource modelerResource(String title, String contentFile, String modeler) throws Exception {
+        return new UCResource(this, title, ResourceType.MODEL,
+                // Resource used to fill modeler.
+                classpathUrl(CRANE_CONTENT + contentFile),
+                // Resource used to populate templates of modeler.
+                classpathUrl(GENERATED_CONF + modeler + "/conf/MetaModel.xml"));
+    }
+
+    private static URL classpathUrl(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
 }
